Every time the fade tool opens, both fades start at zero. Someone who applies the same fade-in and fade-out to several clips has to step the buttons back to those lengths each time. The tool should start with the fade lengths last used for an export, as long as they fit in the clip.

Today, the first duration report in the UPDATE_TOTOAL_MICRO_S_TIME case always sets startTime to 0.0 and endTime to the full duration. The label then reads 00:00.0 for both fades, and no volume filter is sent. Nothing records the lengths chosen before. So one way to reuse a fade-in of 1.5 s is to press the 100 ms button fifteen times on every clip. The activity already holds defaultPreferences and saves the output size there with commit. The same store is the natural place for the two fade lengths.

I store lengths, not timestamps. The fade-out is saved as doubleTotalTime minus endTime, so it still makes sense for a clip of a different length. On restore, endTime becomes the new duration minus the saved fade-out. I save only in doTranscode, after the check that the fade-in ends before the fade-out begins. That way only values that were actually exported are remembered, and nudging the buttons without exporting changes nothing. The keys are new, "fade_in_length" and "fade_out_length", stored with putFloat, so the existing "mine_output_size" entry is untouched.

The saved pair is used only if neither length is negative and their sum is less than the duration. That keeps startTime below endTime, which the buttons and doTranscode rely on. Otherwise the code falls back to today's values of no fade-in and endTime at the full duration. For example, with a saved 1.5 s fade-in and 2.0 s fade-out, a 20,000,000 µs clip gets startTime 1.5 and endTime 18.0. The label reads 00:01.5 and 00:02.0, and updateTimeLabel sends both volume filters because the values differ from the zeros it last saw. A 3 s clip with the same saved pair sums to 3.5, which is not below 3.0, so it opens with no fades exactly as now.

A clip shorter than one second keeps totalTime at 0, so every duration report applies the saved values again. Today such a report resets the fades to zero instead. I reword the comment above the block to match. A test should pin down the restore on a long clip, the fallback when the sum reaches the duration, and that a refused export saves nothing.

@@ -115,14 +115,22 @@
                 break;
                 case UPDATE_TOTOAL_MICRO_S_TIME:{//时长发生变化
                     long duration = (long) msg.obj;
-                    // totalTime is still 0 on the first report, so the fade range is reset here. A
-                    // clip shorter than one second leaves totalTime at 0, so each later report
-                    // resets it again.
+                    // totalTime is still 0 on the first report, so the fade range is set here from
+                    // the lengths saved by the last export. A clip shorter than one second leaves
+                    // totalTime at 0, so each later report sets it again.
                     if(totalTime == 0){//首次启动
-                        startTime = 0.0;
-                        // On the first duration report, endTime takes the full duration: 12.345678
-                        // for 12,345,678 µs, so no fade-out is set.
-                        doubleTotalTime = endTime = duration/1000.0/1000.0;
+                        doubleTotalTime = duration/1000.0/1000.0;
+                        // The saved lengths are used only if they fit in this clip with the fade-in
+                        // ending before the fade-out begins. Otherwise no fade is set and endTime
+                        // takes the full duration.
+                        double savedFadeIn = defaultPreferences.getFloat("fade_in_length", 0f);
+                        double savedFadeOut = defaultPreferences.getFloat("fade_out_length", 0f);
+                        if(savedFadeIn < 0 || savedFadeOut < 0 || (savedFadeIn + savedFadeOut) >= doubleTotalTime){
+                            savedFadeIn = 0.0;
+                            savedFadeOut = 0.0;
+                        }
+                        startTime = savedFadeIn;
+                        endTime = doubleTotalTime - savedFadeOut;
                         updateTimeLabel();
                     }
                     // Whole seconds, which is the unit of the seek bar. 12,345,678 µs gives 12.
@@ -372,6 +380,12 @@
 
         if(transcode == null) return;
 
+        // The fade lengths of this export are saved so the next clip opens with them.
+        SharedPreferences.Editor fadeEditor = defaultPreferences.edit();
+        fadeEditor.putFloat("fade_in_length", (float)startTime);
+        fadeEditor.putFloat("fade_out_length", (float)(doubleTotalTime - endTime));
+        fadeEditor.commit();
+
         // The preview session is closed before the size and mode change, and the engine is opened
         // again below with the new settings.
         transcode.close();
